On most phones the bottom banner ends up as the fixed 320 dp banner, even when the screen is around 400 dp wide, so a strip of empty space is left beside the ad. On tablets it jumps to 468 or 728 dp and still rarely fills the width. The width is also read through a display API that is deprecated on recent Android versions. The banner should use the full usable width of the window, with a height that suits the device and orientation. When no such size can be worked out, it should fall back to today's fixed banner sizes.

Today fitBannerAds fills a DisplayMetrics through activity.getWindowManager().getDefaultDisplay().getMetrics(metrics) and divides widthPixels by density to get a width in dp. It then steps through three fixed sizes. At 728 dp or more it picks AdSize.LEADERBOARD, at 468 dp or more AdSize.FULL_BANNER, and below that AdSize.BANNER. Whatever it picks goes to adView.setAdSize. The base activity calls it once with its banner view, and that is the only place the banner's size is decided.

So any width between the fixed steps is wasted. A common phone with 1080 px at density 2.625 measures about 411 dp. That is under 468, so it gets the 320 dp banner and about 91 dp of the width stays empty. A tablet with 1600 px at density 2.0 measures 800 dp and gets the 728 dp leaderboard, which leaves 72 dp unused. Under the new code both devices ask the SDK for an anchored adaptive banner of exactly 411 and 800 dp. The SDK then picks the height. The second problem is getDefaultDisplay, which is deprecated from API 30. The window's own metrics are the supported way to measure the window there.

The ads library already has what I need. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a Context and a width in dp and returns a size for an anchored banner in the current orientation. If it cannot compute one it returns AdSize.INVALID. I could widen the fixed table with more standard sizes, but no standard size fits an arbitrary phone width, so the empty strip would only move around. The adaptive size is the real fix, and the fixed table stays behind it as the fallback for the INVALID case.

I split the method into three parts. A private getWindowWidthDp measures the window. A private getStandardBannerSize keeps the old leaderboard, full banner and banner steps, with the same comparisons, as early returns. fitBannerAds asks for the adaptive size first and uses getStandardBannerSize only when the answer equals AdSize.INVALID. The fallback logic is the same as before, so a device that cannot get an adaptive size ends up where it does today. The public signature fitBannerAds(Activity, AdView) does not change, so the base activity's call compiles and still sets the size once.

For the measurement, on Build.VERSION_CODES.R and later I take getCurrentWindowMetrics() from the window manager. I then subtract the left and right insets of the navigation bars and display cutouts, read with getInsetsIgnoringVisibility so that a hidden bar is still counted. That gives the width the ad can really use in landscape, where a side navigation bar or a notch would otherwise cut into it. On older versions I keep the DisplayMetrics path exactly as it is now, including reading density from that same object, so older devices are measured as before. On API 30 and later, density comes from the activity's resources. This needs new imports for android.graphics.Insets, android.os.Build, android.view.WindowInsets and android.view.WindowMetrics. DisplayMetrics stays imported because the older path still uses it.

The width is cast to int after the division, the same truncation the current code does, so the fallback thresholds behave exactly as before. With 1440 px at density 3.0 the width is 480 dp. The adaptive call gets 480, and if it returned INVALID the fallback would pick FULL_BANNER, as today. Multi-window mode is handled better too, because the window metrics describe the app's own window rather than the whole screen.

Some things stay as they are. setAdSize is still called exactly once per call, so the AdView rule that the size may be set only once is met as before. I keep the file's style of unbraced single-statement ifs. The javadoc of fitBannerAds now says adaptive first and the fixed fallback second, and lists the three thresholds that still apply in the fallback. The class comment about dialog and banner helpers stays true. The adaptive height can be taller than 50 dp on phones. The layout that holds the AdView probably uses wrap_content for its height, but I still need to check that it does not clip a taller banner.

A test should cover the fallback table directly. 728 should give LEADERBOARD, 727 FULL_BANNER, 468 FULL_BANNER and 467 BANNER. On a device it is worth checking that the chosen width equals the window width minus side insets in landscape on API 30 or later. It is also worth checking that the width matches the old computation on an API 29 device.

The dialog helpers, showTermsOfUseDialog and showLanguageDialog, and createThemedAlertDialog are left untouched. This work is only about how the banner is measured and sized.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -69,19 +73,50 @@
     }
 
     /**
-     * Gives the AdView the widest standard banner that fits the screen width: leaderboard
-     * (728 dp), full banner (468 dp), otherwise the 320 dp banner.
+     * Gives the AdView an anchored adaptive banner as wide as the usable window, with a height
+     * chosen for the device and current orientation. When no adaptive size can be worked out,
+     * falls back to the widest standard banner that fits: leaderboard (728 dp), full banner
+     * (468 dp), otherwise the 320 dp banner.
      */
     public static void fitBannerAds(Activity activity, AdView adView) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int widthDp = getWindowWidthDp(activity);
 
-        AdSize adSize = AdSize.BANNER;
-        if (widthDp >= AdSize.LEADERBOARD.getWidth())
-            adSize = AdSize.LEADERBOARD;
-        else if (widthDp >= AdSize.FULL_BANNER.getWidth())
-            adSize = AdSize.FULL_BANNER;
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        if (AdSize.INVALID.equals(adSize))
+            adSize = getStandardBannerSize(widthDp);
         adView.setAdSize(adSize);
     }
+
+    /**
+     * Width in dp of the area the activity may draw in. From API 30 it comes from the window
+     * metrics with the side insets of navigation bars and display cutouts taken off; before
+     * that from the display metrics.
+     */
+    private static int getWindowWidthDp(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            widthPixels = windowMetrics.getBounds().width() - insets.left - insets.right;
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            widthPixels = metrics.widthPixels;
+            density = metrics.density;
+        }
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Widest fixed-size banner that fits the given width in dp.
+     */
+    private static AdSize getStandardBannerSize(int widthDp) {
+        if (widthDp >= AdSize.LEADERBOARD.getWidth())
+            return AdSize.LEADERBOARD;
+        if (widthDp >= AdSize.FULL_BANNER.getWidth())
+            return AdSize.FULL_BANNER;
+        return AdSize.BANNER;
+    }
 }
